When a task is deleted, listeners receive the task id but only a blank task alongside it, so they cannot tell what the deleted task contained. Callers that still hold the task should be able to have it delivered with the deletion event. Existing delete calls must behave as before.

deleteTask takes a taskId and an optional deleteType, and after a successful reply it posts an EventMessage holding code 1 or 5, the taskId and a freshly constructed TaskItem(). That last argument is the gap. The method only knows an id, so it has nothing better to put there, and a listener that wants the deleted task's details has only the id to work with. The view models that delete tasks already hold a taskItem and pass only taskItem.id, so the information exists at the call site and is lost on the way in.

I want an optional third parameter, deletedTask, which defaults to null and becomes the event payload when it is given. Fetching the task through getTaskDetail before the delete would cost an extra request, and it returns a TaskDetail rather than the TaskItem this event carries. Replacing taskId with a TaskItem parameter would break the present calls. A trailing parameter with a default keeps deleteTask(taskItem.id, deleteType) compiling, and that call still posts a blank TaskItem().

Take a task with id 42. Today deleteTask(42, 0) posts code 1, id 42 and a blank TaskItem, and it will keep doing so. With the new parameter, deleteTask(42, 0, item) posts code 1, id 42 and item itself, while deleteTask(42, 1, item) posts code 5 with the same id and item. The service call still receives only taskId and deleteType, so the request does not change.

The payload is the caller's own object, so it reflects the task as the caller last saw it and not a state confirmed by the service; the KDoc should say so. The event id continues to come from taskId, which means a caller that passes an item for a different task would post an inconsistent message. I leave that to the documented contract instead of silently swapping in a blank. Tests should pin the payload with and without deletedTask, for both event codes, and check that a failed delete posts nothing even when an item is supplied.

@@ -166,7 +166,17 @@
     suspend fun getAllTaskListOfPlan(planId: Long): PlanTaskListResult? =
         execute { mService.getPlanTasks(planId) }
 
-    suspend fun deleteTask(taskId: Long, deleteType : Int? = null): Boolean? =
+    /**
+     * Only taskId and deleteType are sent to the service. deletedTask is the caller's own copy of
+     * the task being deleted, so it should carry the same id as taskId; it is handed to listeners
+     * as the event payload, in the state the caller last saw. Without it listeners get a blank
+     * TaskItem and have only the id to go by.
+     */
+    suspend fun deleteTask(
+        taskId: Long,
+        deleteType : Int? = null,
+        deletedTask: TaskItem? = null
+    ): Boolean? =
         execute {
             mService.deleteTask(taskId, deleteType).apply {
                 // The event is posted only on success, so a failed delete leaves listeners unaware
@@ -177,7 +187,9 @@
                         EventMessage(
                             if ((deleteType ?: 0) == 0) 1 else 5,
                             taskId,
-                            TaskItem()
+                            // The service reply does not supply the payload, so it is either the
+                            // caller's copy or a blank item.
+                            deletedTask ?: TaskItem()
                         )
                     )
                 }
